Any call to set a column value marks the row as modified and notifies every listener, even when the value written equals the one already stored. Bound fields that write back on every edit make untouched rows look dirty, so they get saved needlessly. Listeners that echo a value back can also loop. Writing an equal value to an existing column should change nothing.

Today `setColumnValue` reads the old value, puts the new one, sets `isModified` to true and fires a `ValueChangedEvent` with both values. There is no comparison at all. The comment above the flag says so on purpose: any set marks the row modified, even when the value is unchanged. For a row that only holds data, that makes the modified flag nearly meaningless. An editor that copies its text back into the row on focus loss, or a refresh that re-applies the same values, turns every row it touches into a dirty row. The fired event carries an old value equal to the new one, so listeners react to changes that never happened. A listener that responds by setting the same value again re-enters `setColumnValue` with no way out except its own guard.

The fix belongs in `setColumnValue` itself, because that is where the old value is already at hand. Checking `isModified` in `save()`, or filtering in `fireColumnValueChangedEvent`, would each cover only half of the problem. The event would still fire, or the flag would still flip. When the column already exists and the stored value equals the new one, the method returns before `put`, before the flag and before the event. A column that does not exist yet still counts as a change even when the value is null. `get` returns null for both an absent key and a stored null, so `containsKey` has to decide that case, not the value comparison.

For the comparison I add a small protected method. Plain `equals` is not enough for array values such as byte arrays from binary columns, because arrays compare by identity. I wrap both values in one-element arrays and use `Arrays.deepEquals`. That compares primitive and object arrays by content without a branch per element type. This needs an import of `java.util.Arrays` next to the existing `java.util.HashMap`. Other values go through `equals`, so `Integer` 7 and `Double` 7.0 still count as different, and so do two `BigDecimal`s with different scales. That is the safe direction, since a false "changed" only costs a save. The method is protected so subclasses with looser rules can override it.

Two examples show the difference. With "qty" holding `Integer` 12, calling `setColumnValue("qty", Integer.valueOf(12))` today sets `isModified` to true and fires an event with old 12 and new 12. With the fix, nothing happens and the flag keeps whatever it was. Setting "qty" to 7 behaves as before: the map holds 7, the row is modified, and the event carries 12 and 7. Setting an absent "note" column to null still adds the key, marks the row and fires an event with null and null.

The early return never clears the flag, so a row that is already modified stays modified. Tests should pin down four cases. Equal writes leave a freshly saved row unmodified and fire no event. Equal byte arrays held in distinct instances count as unchanged. A null written to a new column still registers. Differing values still fire exactly once. The comment about marking the row modified on any set becomes false and has to be rewritten.

@@ -2,6 +2,7 @@
 
 import com.aldelix.beans.ValueChangedEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.event.EventListenerList;
@@ -102,10 +103,30 @@
 		// The old value is read before put so the event carries both values; for a new column it
 		// is null.
 		Object oldValue = get(columnName);
+		// Writing an equal value to an existing column is not a change: the row keeps its
+		// modified state and no event is fired. A new column always counts, even with null.
+		if (containsKey(columnName) && isSameValue(oldValue, value))
+			return;
 		put(columnName, value);
-		// Any set marks the row modified, even when the value is unchanged.
 		isModified = true;
 		fireColumnValueChangedEvent(new ValueChangedEvent(this, oldValue, value));
+	}
+
+	/**
+	 * 判断两个列值是否相同，数组按内容比较
+	 * @param oldValue 原值
+	 * @param newValue 新值
+	 * @return 相同true,否则false
+	 */
+	protected boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == newValue)
+			return true;
+		if (oldValue == null || newValue == null)
+			return false;
+		// Arrays (for example binary column data) compare by content, not by identity.
+		if (oldValue.getClass().isArray() && newValue.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+		return oldValue.equals(newValue);
 	}
 
 	/**
